Every command task that has retry turned on gets the same policy: at most two retries with a fixed one-second pause in between. Some commands sent from the web page want a different policy. A fast toggle may prefer one quick retry, and a slow device may need more attempts spaced further apart. Today callers cannot choose either value per task. They can only switch retry on or off.

Let a caller set the retry count and the pause when creating a task. Existing constructors must keep today's defaults exactly.

Today the retry policy of the task lives in two private constants. RETRY_COUNT_DEFAULT is 2, and it seeds mRetryCount. RETRY_INTERVAL_TIME is 1000 and goes straight into Thread.sleep inside retryIfNeed. Both constructors only let the caller say whether to retry at all, through isRetry. Any task that retries therefore makes at most three sends in total, the first one plus two retries, each one second after the last failure. No caller can ask for anything else. The header comment states this fixed "two times" and "one-second" behaviour, and the javadoc on mRetryCount states the "twice".

What I want is a third constructor that takes a retry count and a pause in milliseconds alongside the existing arguments. The five-argument constructor then delegates to it with RETRY_COUNT_DEFAULT and RETRY_INTERVAL_TIME. The four-argument constructor already delegates to the five-argument one with false, so it keeps its behaviour through the chain. The pause gets its own field, mRetryInterval, declared as a long because Thread.sleep takes a long. The retry thread then sleeps for that field instead of the constant. The constants stay and become the defaults, and their comments say so.

I prefer per-task values over alternatives the code might suggest. Making the constants mutable statics would change the policy for every task at once, including the three k0$ commands built elsewhere in the app, which never ask for retry anyway. Letting callers write the package-private mRetryCount field directly after construction would work for the count. It would be invisible as an API and would not cover the pause. A constructor keeps the values fixed for the life of the task, which matches how mRetryCount is already treated: it counts down and is never reset.

Bad inputs need care. A negative retry count would be harmless, because retryIfNeed checks mRetryCount > 0. I still clamp it to zero so the stored value means what it says. A negative pause is worse. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it in the retry thread swallows that Throwable. So execute would never run again, and onFail has already returned true from retryIfNeed without reporting. The page would never hear back for that task id. Clamping the pause to zero with Math.max avoids that. Zero itself is fine and means retry immediately on the new thread.

The count only matters when isRetry is true. If a caller passes isRetry false with a count of 5, retryIfNeed still returns false on the first failure, and HTTP_BAD_REQUEST is reported at once, as today. I keep that rule rather than inferring isRetry from a positive count, so the meaning of the existing flag does not shift.

Take the current five-argument call with isRetry true. Now and afterwards it constructs with mRetryCount 2 and a 1000 ms pause. A device that keeps failing sees three sends, about one second apart, then HTTP_BAD_REQUEST. With the new constructor and values 5 and 500, the same failing device sees six sends about half a second apart before HTTP_BAD_REQUEST. With values 1 and -200, the count stays 1 and the pause is clamped to 0, so there are two sends back to back. With the present code a -200 pause cannot be expressed at all, and if it could, the task would hang silently.

Three comments go stale and need mending: the file header, the javadoc on RETRY_INTERVAL_TIME, and the note on mRetryCount that says "at most twice". The rest of the flow stays as it is. The offline path, the ACTION_STATE_UPDATE notice, the choice between sendMessage and sendOldMessage, and the rereading of the current control device on each retry are all outside this change.

A test should pin down three things. The four- and five-argument constructors still yield a count of 2 and a pause of 1000. A negative count or pause is stored as zero. With isRetry true and a count of N against an always-failing send, onTaskFinished is called exactly once, with HTTP_BAD_REQUEST, after N+1 sends.

@@ -2,8 +2,8 @@
  * Sends a command string to the current control device through DeviceManager if the device is
  * online, and reports success or failure to the web page. An offline device gets an
  * ACTION_STATE_UPDATE message with online -1 and an HTTP_OK result without any send. With retry
- * enabled, a failed send re-runs execute after a one-second pause, up to two times, before
- * HTTP_BAD_REQUEST is reported.
+ * enabled, a failed send re-runs execute after a pause, before HTTP_BAD_REQUEST is reported. By
+ * default the pause is one second and there are up to two retries; both can be set per task.
  */
 package com.brilevan.ucanwell.view.webview.net;
 
@@ -22,7 +22,7 @@
 public class DtWebCommandTask {
 	private final static int RETRY_COUNT_DEFAULT = 2;
 	/**
-	 * Milliseconds, as passed to Thread.sleep.
+	 * Default pause before a retry, in milliseconds.
 	 */
 	private final static int RETRY_INTERVAL_TIME = 1000;
 
@@ -30,9 +30,15 @@
 	boolean isRetry = false;
 
 	/**
-	 * Remaining retries; it is never reset, so one task object retries at most twice in total.
+	 * Remaining retries; it is never reset, so one task object retries at most as many times in
+	 * total as it was given at construction (two by default).
 	 */
 	int mRetryCount = RETRY_COUNT_DEFAULT;
+
+	/**
+	 * Pause before each retry in milliseconds, as passed to Thread.sleep.
+	 */
+	long mRetryInterval = RETRY_INTERVAL_TIME;
 
 	DtJsCallNativeExecutor mDtJsCallNativeExecutor;
 
@@ -51,11 +57,24 @@
 
 	public DtWebCommandTask(DtJsCallNativeExecutor executor, String taskId,
 			short protocolType, String command, boolean isRetry) {
+		this(executor, taskId, protocolType, command, isRetry,
+				RETRY_COUNT_DEFAULT, RETRY_INTERVAL_TIME);
+	}
+
+	/**
+	 * retryCount and retryInterval (milliseconds) only apply when isRetry is true; negative
+	 * values are treated as zero.
+	 */
+	public DtWebCommandTask(DtJsCallNativeExecutor executor, String taskId,
+			short protocolType, String command, boolean isRetry,
+			int retryCount, long retryInterval) {
 		mDtJsCallNativeExecutor = executor;
 		mTaskId = taskId;
 		mProtocolType = protocolType;
 		mCommand = command;
 		this.isRetry = isRetry;
+		mRetryCount = Math.max(0, retryCount);
+		mRetryInterval = Math.max(0L, retryInterval);
 	}
 
 	public void execute() {
@@ -131,7 +150,7 @@
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(RETRY_INTERVAL_TIME);
+						Thread.sleep(mRetryInterval);
 						execute();
 					} catch (Throwable t) {
 						t.printStackTrace();
